The lifecycle stages of an earn strategy keep their schedule in stage-specific fields. The lockup period can only be read after matching one of five stages, and the dates sit under three different names. Every screen that shows a lockup or a countdown has to repeat that matching. We want to ask any stage for its lockup period and for the dated event it waits for: what the event is, when it happens and how much time is left. A strategy should also tell its upcoming event, ignoring a date that has already passed. Construction and the serialized form must stay as they are.

Status is a sealed class with no members of its own. OpeningSoon, Locked, Closed, ComingSoon and Rewarding each declare a lockupPeriod of type DurationWrapper?, but these are five unrelated properties that happen to share a name. Given only a Status, status.lockupPeriod does not compile. The caller has to write a when with a branch for each of the five classes, although every branch reads the same property.

The dates are harder to use. OpeningSoon has opensAt, Locked has closesAt and ComingSoon has a nullable presubscriptionAt. All three answer the same question, namely what the strategy is waiting for and when it happens, yet nothing in the model says so. A screen with a countdown has to know all three names, choose a label for each, and handle the null in ComingSoon. That knowledge belongs to the lifecycle model, because a new dated stage would otherwise have to be added to every such when by hand.

For the lockup period, I declare lockupPeriod on Status as an open property whose getter returns null, and the five stages override it from their constructors. Processing and Open then need no code and answer null, which is what the present comment on Status says about them. An abstract property would force each future stage to decide, and that is a real advantage. Against it, having no lockup is a legitimate answer here, and both data objects would have to spell out a null. I prefer the default and state the rule in the comment.

For the dates, I want one value that carries both the meaning and the instant, so I add a small Milestone class inside Status with a Kind and an at. Returning a bare Instant? would be shorter, but the caller would then match on the stage again to learn whether the date is an opening or a closing, which is the repetition I am trying to remove. Kind has three values, PRESUBSCRIPTION, OPENING and CLOSING, one for each date the stages hold. ComingSoon maps its nullable date with let, so it has a milestone only when presubscriptionAt is set.

Serialization is the main thing to protect, since Status and its stages are all @Serializable. The two properties on Status have getters and no backing field, so the serialization plugin does not treat them as stored state. The overriding lockupPeriod stays a constructor property of each stage under the same name and in the same position. The milestone overrides are computed in the class bodies, so they enter neither the serialized form nor the generated equals, hashCode and toString. Milestone itself is derived on demand and never stored, so I leave it without the annotation.

A status is a snapshot, so its date can pass while the object is still held. I therefore keep two questions apart. Status.milestone reports the date the stage carries, whether or not it has passed. The new nextMilestone on the product takes the current time and returns null once the date is reached. I pass now in as a parameter instead of reading a clock in the model, because the result then depends only on its inputs and a ticking countdown can supply its own time.

Take OpeningSoon with opensAt at 2025-03-01T12:00Z. Today the caller must match that class and subtract the instants itself. At 10:00Z the subtraction gives two hours, but at 13:00Z it gives minus one hour, which a careless screen would display. With the new members, at 10:00Z nextMilestone returns a milestone of kind OPENING whose timeLeft is two hours. At 13:00Z nextMilestone returns null, and timeLeft on the status's own milestone is zero.

The boundary needs one clear rule. isReached uses now >= at, so at exactly 12:00Z the event counts as reached, nextMilestone is null and timeLeft is zero. The two functions therefore agree: time is left exactly when the event is not reached. ComingSoon with a null presubscriptionAt has no milestone at any time, and the same holds for Processing, Open, Closed and Rewarding.

Existing code should not notice any of this. EarnMarketProductResponse and the view model tests construct EarnMarketProduct, and neither its constructor nor those of the stages change in parameters or order. Code that already matches a stage and reads opensAt, closesAt or lockupPeriod keeps compiling and gets the same value. isArchived is untouched. Screens that match on the stages today can probably move to the shared properties later, one at a time.

Tests should pin lockupPeriod through a Status reference for all seven stages, with null for Processing and Open. They should check the kind and instant for the three dated stages, and the missing milestone when presubscriptionAt is null. For the time functions, one instant before, at and after the date covers the boundary and the floor at zero. Finally, a round trip of each stage through the serializer should confirm that no milestone key appears and that the restored value equals the first one.

@@ -6,6 +6,7 @@
 import com.galtaria.app.common.model.UrlImage
 import com.galtaria.app.feature.product.model.EarnProduct
 import com.galtaria.app.feature.product.model.Product3
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.serialization.Serializable
 
@@ -43,6 +44,13 @@
     /** A closed strategy takes no more subscriptions and is listed with the archived ones. */
     fun isArchived(): Boolean = status is Status.Closed
 
+    /**
+     * The dated event the strategy still waits for at [now]; null when its stage has no date or
+     * the date has passed, which happens when the status was loaded before it.
+     */
+    fun nextMilestone(now: Instant): Status.Milestone? =
+        status.milestone?.takeUnless { it.isReached(now) }
+
     @Serializable
     data class RiskReport(
         val title: String,
@@ -68,9 +76,20 @@
     @Serializable
     enum class Availability { OPEN, FULL, SOLD_OUT }
 
-    /** Lifecycle of the strategy; every stage but processing and open may name its lockup period. */
+    /**
+     * Lifecycle of the strategy. Every stage answers for its lockup period and its milestone,
+     * with null when it has none.
+     */
     @Serializable
     sealed class Status {
+        /** Lockup period of the stage; every stage but processing and open may name one. */
+        open val lockupPeriod: DurationWrapper?
+            get() = null
+
+        /** The dated event of the stage, whether or not its date has passed. */
+        open val milestone: Milestone?
+            get() = null
+
         @Serializable
         data object Processing : Status()
 
@@ -78,18 +97,47 @@
         data object Open : Status()
 
         @Serializable
-        data class OpeningSoon(val opensAt: Instant, val lockupPeriod: DurationWrapper?) : Status()
+        data class OpeningSoon(
+            val opensAt: Instant,
+            override val lockupPeriod: DurationWrapper?,
+        ) : Status() {
+            override val milestone: Milestone
+                get() = Milestone(Milestone.Kind.OPENING, opensAt)
+        }
 
         @Serializable
-        data class Locked(val closesAt: Instant, val lockupPeriod: DurationWrapper?) : Status()
+        data class Locked(
+            val closesAt: Instant,
+            override val lockupPeriod: DurationWrapper?,
+        ) : Status() {
+            override val milestone: Milestone
+                get() = Milestone(Milestone.Kind.CLOSING, closesAt)
+        }
 
         @Serializable
-        data class Closed(val lockupPeriod: DurationWrapper?) : Status()
+        data class Closed(override val lockupPeriod: DurationWrapper?) : Status()
 
         @Serializable
-        data class ComingSoon(val lockupPeriod: DurationWrapper?, val presubscriptionAt: Instant?) : Status()
+        data class ComingSoon(
+            override val lockupPeriod: DurationWrapper?,
+            val presubscriptionAt: Instant?,
+        ) : Status() {
+            override val milestone: Milestone?
+                get() = presubscriptionAt?.let { Milestone(Milestone.Kind.PRESUBSCRIPTION, it) }
+        }
 
         @Serializable
-        data class Rewarding(val lockupPeriod: DurationWrapper?) : Status()
+        data class Rewarding(override val lockupPeriod: DurationWrapper?) : Status()
+
+        /** A dated event in the lifecycle: what happens and when. Derived from a stage, never stored. */
+        data class Milestone(val kind: Kind, val at: Instant) {
+
+            enum class Kind { PRESUBSCRIPTION, OPENING, CLOSING }
+
+            fun isReached(now: Instant): Boolean = now >= at
+
+            /** Time from [now] to the event, zero once it is reached. */
+            fun timeLeft(now: Instant): Duration = (at - now).coerceAtLeast(Duration.ZERO)
+        }
     }
 }
